When one of the two queue sync pages cannot be set up, the screen hides the reason. An exception thrown while a page is being created is discarded and the code carries on without a page, so any later failure says nothing about the cause. Arguments meant for a page that does not exist are accepted and silently dropped, so the real page would open without its start mode. Both mistakes should fail at once, with an exception that names the page and keeps the original cause where there is one. Correct set-ups, page tags, titles and order must stay as they are.

The adapter builds each page reflectively with page.type.newInstance() and catches every Exception by setting f to null. The next block then looks up the arguments by page.tag and calls f.setArguments(args) inside a second try whose catch is empty. If creation has failed and arguments are stored, that call throws a NullPointerException, which is swallowed as well. So two failures vanish in a row, and the code goes on with a null fragment towards the transaction that is meant to hold the page.

What happens next is probably a NullPointerException when the null fragment is queued, but by then the exception that explains the problem is gone. A page whose constructor throws, a page class without an accessible no-argument constructor and an abstract page class all end the same way. The screen cannot work without the page in any case, so carrying on buys nothing and costs the one useful piece of information.

The second hole is on the way in. putArgsToPage stores whatever tag it is given, and the existing comment in initTabs admits that a mismatch leaves the new page without arguments. The two tags are typed out as string literals once in initTabs and once in PAGES, and the status tag is long and easy to get wrong. Today the literals agree, so the pages do get their arguments. A slip in either copy, though, would lose the result of getArgs(mStartFromDbManager) without a sound. SyncActivity passes that start flag in through getInstance, so a launch from the database manager would then presumably look like any other launch.

For creation I throw an IllegalStateException that carries the page tag and the caught exception as its cause. Returning a blank placeholder fragment would keep the screen open, but it would hide a programming error behind an empty tab. Logging and continuing would still leave a null fragment. Since creation now either yields a fragment or leaves the method, the arguments can be applied outside any try. The only failure that block plausibly absorbs for a brand new fragment is the null one that no longer arises, and if setArguments ever fails for another reason I want to see that too.

For the arguments I do two things. The tags become constants beside PAGES, and both initTabs and the page entries use them, so the two sides can no longer drift apart through a typo. The constants alone do not stop someone from passing a different string later, so putArgsToPage also checks the tag against PAGES and throws an IllegalArgumentException if no page carries it. Taking a position instead of a tag would avoid the string, but it would tie the callers to the array order, and the tag is already the key that instantiateItem uses.

The tag values themselves must stay exactly as they are, including the status tag, which ends in a literal ".TAG" and looks like a mistake. Fragments restored after recreation are probably found by these strings, so tidying them could leave an old page behind next to a new one. A null Bundle for a known tag is still accepted, and the page is then created without arguments as before.

Take a status page whose constructor throws an UnsupportedOperationException. Under the present lines f becomes null, the NullPointerException from setArguments disappears, and the original exception is never seen again. Under the new lines the caller gets an IllegalStateException whose message contains the status tag and whose cause is that UnsupportedOperationException. For the tag "queue_sync.QueueSyncFragmen", with the last letter missing, the present lines store the bundle and the settings page finds nothing under its own tag. The new lines reject the call right there and name the wrong tag.

A test should pin down three things: both real tags are accepted and their bundles reach the new fragments, an unknown tag is refused, and a failing constructor surfaces with its cause attached. The adapter and PAGES are private, so the first is easiest to check through the hosting fragment, while the other two need some access to the adapter. The comments in initTabs and on putArgsToPage also have to change, because a mismatch no longer passes quietly.

@@ -106,10 +106,10 @@
         // Pages go into this fragment's child fragment manager and are looked up by tag, so these
         // tags must be unique within it.
         QueueSyncPagerAdapter pagerAdapter = new QueueSyncPagerAdapter(getContext(), getChildFragmentManager());
-        // These keys must equal the tags in PAGES exactly: instantiateItem looks up arguments by
-        // page tag, so a mismatch leaves the new page without arguments.
-        pagerAdapter.putArgsToPage("queue_sync.QueueSyncFragment", QueueSyncFragment.getArgs(mStartFromDbManager));
-        pagerAdapter.putArgsToPage("com.solroren.sw.module.synchronization.queue_sync.QueueSyncTasksFragment.TAG", QueueSyncStatusFragment.getArgs(mStartFromDbManager));
+        // instantiateItem looks up arguments by page tag, so the keys are the same constants that
+        // PAGES uses; putArgsToPage rejects any other tag.
+        pagerAdapter.putArgsToPage(QueueSyncPagerAdapter.SETTINGS_PAGE_TAG, QueueSyncFragment.getArgs(mStartFromDbManager));
+        pagerAdapter.putArgsToPage(QueueSyncPagerAdapter.STATUS_PAGE_TAG, QueueSyncStatusFragment.getArgs(mStartFromDbManager));
         TabLayout tabLayout = v.findViewById(R.id.frg_queue_sync_pager_tab_layout);
         // One tab per adapter page, titled in PAGES order, so tab index i matches pager position
         // i.
@@ -183,12 +183,18 @@
 
     private static class QueueSyncPagerAdapter extends PagerAdapter {
         /**
+         * Page tags. Restored fragments are looked up by these values, so they must not change.
+         */
+        static final String SETTINGS_PAGE_TAG = "queue_sync.QueueSyncFragment";
+        static final String STATUS_PAGE_TAG = "com.solroren.sw.module.synchronization.queue_sync.QueueSyncTasksFragment.TAG";
+
+        /**
          * Array order fixes tab order and pager position; getCount and getPageTitle read it
          * directly.
          */
         private static final Page[] PAGES = {
-                new Page(QueueSyncFragment.class, R.string.label_sync_settings, "queue_sync.QueueSyncFragment"),
-                new Page(QueueSyncStatusFragment.class, R.string.label_sync_tasks, "com.solroren.sw.module.synchronization.queue_sync.QueueSyncTasksFragment.TAG")
+                new Page(QueueSyncFragment.class, R.string.label_sync_settings, SETTINGS_PAGE_TAG),
+                new Page(QueueSyncStatusFragment.class, R.string.label_sync_tasks, STATUS_PAGE_TAG)
         };
 
         /**
@@ -219,14 +225,12 @@
                     // constructor.
                     f = page.type.newInstance();
                 } catch (Exception e) {
-                    f = null;
+                    // The pager cannot go on without the page, so fail here and keep the cause.
+                    throw new IllegalStateException("Cannot create page " + page.tag, e);
                 }
-                try {
-                    Bundle args = mArgs.get(page.tag);
-                    if (args != null) {
-                        f.setArguments(args);
-                    }
-                } catch (Exception e) {
+                Bundle args = mArgs.get(page.tag);
+                if (args != null) {
+                    f.setArguments(args);
                 }
 
                 // Opens one transaction lazily so every add and remove in a single pager update
@@ -282,10 +286,23 @@
 
         /**
          * Stores arguments by page tag; they are applied only when instantiateItem creates that
-         * page fresh, so call this before setting the adapter.
+         * page fresh, so call this before setting the adapter. A tag that no entry of PAGES
+         * carries is rejected, because its arguments would never reach a page.
          */
         public void putArgsToPage(final String tag, Bundle pArgs) {
+            if (!hasPage(tag)) {
+                throw new IllegalArgumentException("No page with tag " + tag);
+            }
             mArgs.put(tag, pArgs);
         }
+
+        private static boolean hasPage(String tag) {
+            for (Page page : PAGES) {
+                if (page.tag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
